The expanded title style screen only tells its listeners about edits when the user leaves the screen. While the user is still changing size, color, bold or italic, the notification keeps showing the old style, so the user can't see what a change looks like without backing out and coming back. Changes to these four settings should reach the registered listeners, including the rebuild request, as soon as each one is saved. Anything not yet reported should still go out when the screen is left. Each edit should be reported exactly once.

Today the fragment takes a snapshot of four values in onResume: sizeVal, colorVal, boldVal and italicVal. In onPause it reads them again from mDefaultSharedPref, sends each difference to every entry in the static listeners list, and sends one rebuildAfterPrefChange if anything differed. Nothing happens between those two points. A user who moves the size from 16 to 20 and then toggles bold sees no effect in the notification until the fragment pauses. Only then does the listener get onExpandedFontSizeChanged(sizeKey, 20), onExpandedFontChanged(boldKey, true) and a rebuild.

The missing piece is a way to notice writes while the screen is resumed. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and the class imports SharedPreferences. I can make the fragment implement that interface itself. It registers with mDefaultSharedPref at the end of onResume, right after the baseline is taken, and unregisters at the start of onPause. The preferences inflated from the XML write to the default shared preferences, the same store the static field points at, so every edit made on this screen arrives through that callback.

I don't want to write the comparison logic twice. The body of onPause becomes a protected reportChanges method. It keeps the same keys, the same resource defaults, the same dispatch order (size, color, bold, italic) and the single trailing rebuild. One thing is new: after comparing, it copies the freshly read values into the baseline fields. Then the next call only sees edits made after the last report. onSharedPreferenceChanged calls reportChanges when the key equals one of sizeKey, colorKey, boldKey or italicKey. onPause unregisters first and then calls reportChanges once more. Because the baseline has already been moved forward, that final call sends nothing for edits that were reported live. It still catches any write that somehow landed while the listener was not attached.

I considered having onSharedPreferenceChanged dispatch only the one key it was given, using the helper for that key's type. That splits the logic and needs a second copy of each default. It also leaves the baseline stale, so onPause would report the same edit a second time. Reusing the full comparison avoids both problems. Reading all four values on each change costs four map lookups, which is nothing.

I checked a few edge cases. Unrelated keys written by other screens or by the service pass the equality checks as false and trigger nothing. Newer platforms can deliver a null key when the whole file is cleared. I call equals on the stored key strings rather than on the incoming one, so null simply fails to match. A write that leaves a value as it was, such as setting size to 16 when it is already 16, gives no difference, so no callbacks and no rebuild, just as before. The callback runs on the main thread while the fragment is resumed and attached, so getResources is safe there. The store keeps its listeners only weakly, but the fragment manager holds the fragment, so the registration stays alive for as long as it matters.

Here is an example with the baseline at size 16 and bold false. With the present code, setting size to 20 sends nothing until pause. Toggling bold afterwards also waits. At pause the listener gets the size call, the bold call and one rebuild. With the new code, the size edit immediately gives onExpandedFontSizeChanged(sizeKey, 20) and a rebuild, and sizeVal becomes 20. The bold edit then gives onExpandedFontChanged(boldKey, true) and a second rebuild. The pause sends nothing. Callers will notice the earlier timing and one rebuild per saved edit instead of one per visit. That is the behaviour the task asks for. The registration methods used by the notification service are untouched.

Two comments become false and need rewording: the class header, which says edits are reported when the user leaves, and the note on the baseline fields, which says they are used only on pause. A test should drive the fragment through resume, write the size key, and assert that one size callback and one rebuild arrive before any pause. A following pause must produce no further callbacks. A write to an unrelated key must produce none either.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference screen for the expanded layout's title text style and reports edits to
- * registered listeners when the user leaves it. The activity puts the nested fragment into
+ * registered listeners as soon as they are saved. The activity puts the nested fragment into
  * content_frame and stores the default shared preferences in a static field. The fragment reads
- * that field twice: on resume it records size, color, bold and italic, and on pause it reads them
- * again. Each difference goes to every listener in the static list, followed by one rebuild call.
+ * that field: on resume it records size, color, bold and italic and starts watching the store;
+ * on every change to one of those keys, and once more on pause, it reads them again. Each
+ * difference goes to every listener in the static list, followed by one rebuild call, and the
+ * values just read become the new baseline.
  * The fragment can also build a click listener that opens the separate screen for the today
  * special style.
  */
@@ -72,7 +74,8 @@
             listeners.remove(listener);
     }
 
-    public static class ExpandedPrefStyleTitleFrag extends PreferenceFragment {
+    public static class ExpandedPrefStyleTitleFrag extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         public String TAG = ExpandedPrefStyleTitleFrag.class.getName();
         /**
          * Keys taken from string resources in onCreate; they have to match the preference XML or
@@ -80,7 +83,8 @@
          */
         protected String sizeKey, colorKey, boldKey, italicKey;
         /**
-         * Values recorded on resume, used as the baseline for change detection on pause.
+         * Values recorded on resume and refreshed after each report, used as the baseline for
+         * change detection.
          */
         protected int sizeVal, colorVal;
         protected boolean boldVal, italicVal;
@@ -155,13 +159,37 @@
                     getResources().getBoolean(R.bool.maximized_title_default_bold));
             italicVal = mDefaultSharedPref.getBoolean(italicKey,
                     getResources().getBoolean(R.bool.maximized_title_default_italic));
+
+            // Registered after the baseline is taken, so only edits made on this screen count.
+            mDefaultSharedPref.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Reports an edit to one of the four title keys right away; other keys are ignored.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (sizeKey.equals(key) || colorKey.equals(key)
+                    || boldKey.equals(key) || italicKey.equals(key)) {
+                reportChanges();
+            }
         }
 
         @Override
         public void onPause() {
 
             super.onPause();
-
+            mDefaultSharedPref.unregisterOnSharedPreferenceChangeListener(this);
+
+            // Edits already reported live are in the baseline, so this only sends what is left.
+            reportChanges();
+        }
+
+        /**
+         * Compares the stored values with the baseline, reports each difference and a single
+         * rebuild, then makes the values just read the new baseline.
+         */
+        protected void reportChanges() {
             boolean anyChanged = false;
 
             // Reads the values again with the same keys and defaults as onResume, so only real
@@ -202,6 +230,11 @@
                 onTypeFaceChanged(italicKey, newItalic);
                 anyChanged = true;
             }
+
+            sizeVal = newSize;
+            colorVal = newColor;
+            boldVal = newBold;
+            italicVal = newItalic;
 
             // A single rebuild comes after all the individual callbacks, and only when at least
             // one value differed.
